When a negative type, profile id, event id or start time reaches an instance key, the failure is a bare IllegalArgumentException with no message. It does not say which of the four values was wrong or what it was. Each rejection should name the field and the rejected value.

Both `writeKey` and the value constructor guard the four inputs with `com.google.common.base.Preconditions.checkArgument(x >= 0)` and pass no message. A caller who hands over a bad value gets an IllegalArgumentException with a null message. The stack trace shows only a line number inside one of two nearly identical blocks of four checks. Instances carry these keys, so a bad value usually comes from loaded calendar data. Anyone reading the exception then has to rebuild which field was negative and by how much. That is the weakness to fix: the text of the failure.

Guava's `checkArgument` already has an overload that takes a message template with `%s` placeholders and the arguments to fill in. The template is formatted only when the check fails, so the passing path does no string work. I keep using it instead of writing explicit `if` statements that throw. The exception type stays IllegalArgumentException, the conditions stay exactly `>= 0`, and the checks still run before anything is written to the Parcel. Only the message changes. Each field gets its own message naming it, in the form "startMillis must be zero or more but was %s". I use the same wording in `writeKey` and in the constructor so the two paths report a bad value identically. The comment above the writeKey checks gains a sentence about the message. The constructor's comment now says it shares the messages as well as the conditions, so neither comment becomes false.

The Parcel constructor stays unchecked on purpose. It reads back values that were already validated on the write side, and adding checks there would change behaviour for parcels in flight. Zero is still accepted everywhere.

For example, `new ImmutableInstanceKey(0, 5, 7, -1)` throws IllegalArgumentException with a null message today. Afterwards it throws with "startMillis must be zero or more but was -1". `writeKey(out, -2, 1, 1, 1)` likewise goes from no message to "type must be zero or more but was -2", and the Parcel is still untouched. A test should assert the message for each of the four fields on both paths, and check that zero values still construct and write without error.

@@ -53,12 +53,16 @@
         // Any negative value throws IllegalArgumentException before anything is written; for
         // example, a startMillis of -1 leaves the Parcel untouched. The class name goes first
         // because readParcelable reads it to find CREATOR, so the output matches writeParcelable
-        // on a built key.
+        // on a built key. The exception message names the rejected field and its value.
         Preconditions.checkNotNull(out);
-        com.google.common.base.Preconditions.checkArgument(type >= 0);
-        com.google.common.base.Preconditions.checkArgument(profileId >= 0);
-        com.google.common.base.Preconditions.checkArgument(eventId >= 0);
-        com.google.common.base.Preconditions.checkArgument(startMillis >= 0);
+        com.google.common.base.Preconditions.checkArgument(type >= 0,
+                "type must be zero or more but was %s", type);
+        com.google.common.base.Preconditions.checkArgument(profileId >= 0,
+                "profileId must be zero or more but was %s", profileId);
+        com.google.common.base.Preconditions.checkArgument(eventId >= 0,
+                "eventId must be zero or more but was %s", eventId);
+        com.google.common.base.Preconditions.checkArgument(startMillis >= 0,
+                "startMillis must be zero or more but was %s", startMillis);
 
         /*
          * Write the name of this class.
@@ -97,12 +101,16 @@
             final long profileId,
             final long eventId,
             final long startMillis) {
-        // These are the same checks as in writeKey, so every key built from values has all four
-        // fields zero or more, and zero itself is allowed.
-        com.google.common.base.Preconditions.checkArgument(type >= 0);
-        com.google.common.base.Preconditions.checkArgument(profileId >= 0);
-        com.google.common.base.Preconditions.checkArgument(eventId >= 0);
-        com.google.common.base.Preconditions.checkArgument(startMillis >= 0);
+        // These are the same checks and messages as in writeKey, so every key built from values
+        // has all four fields zero or more, and zero itself is allowed.
+        com.google.common.base.Preconditions.checkArgument(type >= 0,
+                "type must be zero or more but was %s", type);
+        com.google.common.base.Preconditions.checkArgument(profileId >= 0,
+                "profileId must be zero or more but was %s", profileId);
+        com.google.common.base.Preconditions.checkArgument(eventId >= 0,
+                "eventId must be zero or more but was %s", eventId);
+        com.google.common.base.Preconditions.checkArgument(startMillis >= 0,
+                "startMillis must be zero or more but was %s", startMillis);
 
         this.type = type;
         this.profileId = profileId;
